When a user taps import and nothing opens, there is no way to tell why from the device log. The import flow should record the permission state it acts on and the outcome of the system prompt, so "never asked", "denied at prompt" and "denied earlier" can be told apart.

The import button's success callback reads the stored `isPermissionStorage` flag and the live `isGranted` state, then branches three ways. It opens `VideoManageActivity`, shows the settings toast, or shows the hint text and launches the system prompt. The prompt's result callback saves the flag as true, whatever the answer, and returns silently on a refusal. None of these paths writes anything to the log. The toast and the silent return look the same to someone reading logcat: an import that did not happen. The cause also depends on three inputs, the OS level, the saved flag and the live grant, and nothing records which combination was hit.

The diagnostics belong at the decision points themselves. One debug line after `isGranted` is computed records `Build.VERSION.SDK_INT`, the flag and the grant together. Each branch then gets its own short line: opening the import screen, the warning on the toast path, or which permission name is requested. In the result callback I log the answer and warn before returning on a refusal. That return becomes a braced block, but its behaviour stays the same. I use `android.util.Log` with a `TAG` constant rather than building a helper, since the fragment has no logging of its own yet. The FreeManager and PayManager gate is left exactly as it is. Only the permission branch after `success` and the prompt's result callback get logging.

Nothing visible changes. The toast text, the hint visibility, the saved flag and the started activities stay as they are. The log messages hold no user data, only booleans, the SDK level and permission constant names. A test can drive the fragment through the denied path and check that the toast and the absence of a started activity are unchanged.

Take an Android 12 device (SDK 31) where the prompt was refused earlier. Today a tap runs with `isPermissionStorage` true and `isGranted` false, shows the toast and logs nothing. With the new lines it logs the check as sdk=31, isPermissionStorage=true, isGranted=false, then a warning that import is blocked. On a first tap on Android 13 it now logs the request for READ_MEDIA_VIDEO, and after a refusal it logs the prompt result with isGranted=false, followed by the warning.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,6 +39,8 @@
 import ps.center.views.fragment.BundleGet;
 
 public class VideoFragment extends BaseFragmentVB<FragmentVideoBinding> {
+
+    private static final String TAG = "VideoFragment";
 
     private HistoryVideoAdapter historyVideoAdapter;//视频历史适配器
 
@@ -94,14 +97,18 @@
                 } else {
                     isGranted = Permission.newInstance(getActivity()).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
+                Log.d(TAG, "import permission check: sdk=" + Build.VERSION.SDK_INT
+                        + ", isPermissionStorage=" + isPermissionStorage + ", isGranted=" + isGranted);
                 // After the first prompt the app never asks again. A grant opens the import
                 // screen, and a refusal only shows a toast asking the user to turn on photo and
                 // file read access in settings.
                 if (isPermissionStorage) {
                     if (isGranted) {
+                        Log.d(TAG, "permission granted, opening import screen");
                         Intent intent = new Intent(getActivity(), VideoManageActivity.class);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "import blocked: permission refused earlier and not granted now");
                         ToastUtils.show("您未授权相册/文件读取权限，请前往设置开启后重试。");
                     }
                 } else {
@@ -109,9 +116,11 @@
                     // launched for the permission that fits the OS level. The result callback
                     // carries the flow on from there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        Log.d(TAG, "first import attempt, requesting READ_MEDIA_VIDEO");
                         binding.permissionTipsText.setVisibility(View.VISIBLE);
                         videoImportPermissionRequest.launch(Manifest.permission.READ_MEDIA_VIDEO);
                     } else {
+                        Log.d(TAG, "first import attempt, requesting READ_EXTERNAL_STORAGE");
                         binding.permissionTipsText.setVisibility(View.VISIBLE);
                         videoImportPermissionRequest.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
@@ -159,9 +168,13 @@
         registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
             // Runs on any result. The flag is saved and the import screen opens only when granted,
             // so later taps without a grant take the toast path.
+            Log.d(TAG, "permission prompt answered: isGranted=" + isGranted);
             Save.instance.put("isPermissionStorage", true);
             binding.permissionTipsText.setVisibility(View.GONE);
-            if (!isGranted) return;
+            if (!isGranted) {
+                Log.w(TAG, "permission denied at prompt; later imports will show the settings toast");
+                return;
+            }
             Intent intent = new Intent(getActivity(), VideoManageActivity.class);
             startActivity(intent);
         });
